When the small class sign-up test fails, it says little about why. If an expected toast never appears, nothing reports which toast was awaited or what the form showed instead. The waits for the time and gender fields are just as silent, and a missing gender dialog surfaces as a bare null pointer or cast error. The helper for refusals also says the page must not be left, yet never checks it. Make each failure state the step, what was expected and what was seen, and make a refusal that closes the page fail.

Every asynchronous step in this test goes through `waitUntil`, which takes only a condition. A lambda such as `message.equals(ShadowToast.getTextOfLatestToast())` carries no description, so when the wait runs out the helper can at best say that something did not become true. The expected toast and the actual one are both known at the call site, and neither reaches the failure.

That matters most in `confirmRefusedWith`, because the form's checks are order-sensitive. Suppose the form starts checking gender before the name. The first call waits for "请输入真实姓名" while the latest toast is "请选择性别". Under the present lines the wait simply expires, and I would have to debug to learn that a different refusal came up. With the new lines the failure reads that pressing confirm on a faulty form should show the toast "请输入真实姓名", but the latest toast was "请选择性别". That points at the ordering straight away.

`waitUntil` is imported from `CourseActivityTest`, so other tests probably lean on it too. Giving it a message parameter would be the obvious alternative, but it would reach beyond this test, and a fixed string could not describe the toast seen at the moment of failure anyway. I would rather keep the shared helper as it is and add the context here, where the meaning of each wait is known.

So I put two small waiting helpers next to `confirmRefusedWith`: one for a toast and one for a field that fills in later. Each calls `waitUntil` with the same condition as today, catches the `AssertionError`, and throws a new one with a description and the original as its cause. Keeping the cause means the original message and stack trace are still in the report. When the condition comes true, nothing differs from the current behaviour.

This rests on `waitUntil` signalling a timeout with an `AssertionError`. That is probably so for a test helper, but it still has to be checked. If it throws something else, that exception passes through unchanged, so the test still fails, only without the extra text. I do not want to catch every exception to cover that case, because an unexpected runtime error inside a condition is a different problem and should not be dressed up as a missing toast.

The text helper also reports the latest toast. The time field fills only after the server replies, as the comment above it says, and if loading goes wrong a toast is a likely place for the page to say so. For the gender field the latest toast would normally still be "请选择性别" from the refusal just before, which is harmless context. If no toast has been shown, `getTextOfLatestToast` should give null, so a tiny formatter turns that into "none" rather than a quoted word that could be mistaken for real toast text.

The comment on `confirmRefusedWith` says a refusal must come without leaving the page, but the method only waits for the toast. A form that showed "请选择性别" and then finished itself would pass that call today, and the test could carry on clicking views of a finishing activity. I add an `isFinishing` check after the toast has arrived, with the refusal text in its message. I also narrow the comment to say the page must not close, since that is what is now verified. Starting another activity on top is a separate matter that I do not claim to cover.

The gender dialog is the other weak spot. The present line casts `ShadowDialog.getLatestDialog()` and calls `getListView()` in one go. If pressing `gender_layout` opens nothing, the latest dialog is null, the cast lets null through, and the call ends in a `NullPointerException` with no hint about the dialog. If some other kind of dialog is on top, it is a `ClassCastException`. Under the new lines the null case fails with a message saying that pressing the gender field should open a list dialog but the latest dialog was null.

An alert dialog without a list is a further case, because `getListView()` may then return null, and an empty list would make the click on position 0 meaningless. I check for both before the click, with one message. The click itself stays exactly as it is, including the child view and position it passes, so a working dialog behaves the same in the test.

The last wait, for "支付失败", uses the same toast helper with its own step description. This is where a wrong toast is most informative: if the completed form is still refused for gender, the failure now shows "请选择性别" as the latest toast, though that text, left from the earlier refusal, is also what it shows if the order or payment step brings up no toast at all. The expected outcome stays as it is, with the order placed and payment reported as failed.

No expectation is loosened here: every condition waited for stays, and the new assertions only add requirements. The path worth trying by hand is a deliberately wrong expected toast, to confirm that the message names both texts and that the original timeout appears as the cause. The normal run should pass as before, since a refusal that keeps the form open satisfies the new check.

@@ -8,6 +8,7 @@
 package com.telradex.cuotiben.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 import static com.telradex.cuotiben.activity.CourseActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing up for a small class: the form's checks, the class's time tags, the order (payment stand-in: unpaid). */
@@ -54,11 +57,46 @@
     }
 
     /**
-     * Presses confirm and waits for the given toast. A refusal must come without leaving the page.
+     * Presses confirm and waits for the given toast. A refusal must come without closing the page.
      */
     private static void confirmRefusedWith(Activity pay, String message) throws InterruptedException {
         pay.findViewById(R.id.confirm_pay).performClick();
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Pressing confirm on a faulty form", message);
+        assertFalse("The page closed itself after refusing with \"" + message + "\"", pay.isFinishing());
+    }
+
+    /**
+     * Waits for the given toast. If it does not come, the failure names the step, the toast
+     * expected and the one last shown.
+     */
+    private static void waitForToast(String step, String message) throws InterruptedException {
+        try {
+            waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(step + " should show the toast \"" + message
+                    + "\", but the latest toast was " + describeLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits for a field to fill. If it stays empty, the failure says what should have filled it,
+     * with the toast last shown, as the page may have explained itself there.
+     */
+    private static void waitForText(String step, TextView field) throws InterruptedException {
+        try {
+            waitUntil(() -> field.getText().length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ", but it stayed empty; the latest toast was "
+                    + describeLatestToast(), e);
+        }
+    }
+
+    /**
+     * The latest toast in quotes, or "none" without them if no toast has been shown.
+     */
+    private static String describeLatestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     @Test
@@ -75,7 +113,7 @@
         TextView time = (TextView) pay.findViewById(R.id.tv_time);
         // The time field fills only after the server replies, so checking sooner would find it
         // empty.
-        waitUntil(() -> time.getText().length() > 0);
+        waitForText("The server's reply should fill the time field", time);
 
         // With every field empty, the name is the first thing refused.
         confirmRefusedWith(pay, "请输入真实姓名");
@@ -87,17 +125,23 @@
         ((TextView) pay.findViewById(R.id.et_stu_presenterPhone)).setText("");
         confirmRefusedWith(pay, "请选择性别");
         pay.findViewById(R.id.gender_layout).performClick();
-        ListView genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Checked before the cast, so that a missing dialog is reported as such.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Pressing the gender field should open a list dialog, but the latest dialog was " + dialog,
+                dialog instanceof AlertDialog);
+        ListView genders = ((AlertDialog) dialog).getListView();
+        assertTrue("The gender dialog should list at least one entry",
+                genders != null && genders.getCount() > 0);
         // Picks the first entry of the gender dialog's list; the field fills once the dialog hands
         // the choice back.
         genders.performItemClick(genders.getChildAt(0), 0, 0);
         TextView gender = (TextView) pay.findViewById(R.id.tv_gender);
-        waitUntil(() -> gender.getText().length() > 0);
+        waitForText("Picking the first entry should fill the gender field", gender);
         // The class's time tag, as loaded from the server.
         assertEquals("19:00-20:00", time.getText().toString());
 
         pay.findViewById(R.id.confirm_pay).performClick();
         // All checks pass, so the order is sent, and the payment step reports failure.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Pressing confirm on the completed form", "支付失败");
     }
 }
